A row in the add-on feature list can show data that belongs to a different feature. When an AddonFeature has an empty or blank membershipName, or no membershipExpireDate, a recycled row keeps the name or expiry date of the item it displayed before. After scrolling, users may therefore read a wrong expiry date against a membership. Each row should depend only on its own item. Where a value is missing, the row should show the same text that a freshly inflated row shows today. Rows with both values should look as they do now.

The fault is in onBindViewHolder. It assigns tvFeatureName.text only when membershipName is neither empty nor blank, and tvAvailable.text only when membershipExpireDate is non-null and non-empty. Neither if has an else branch. RecyclerView hands the same ViewHolder to onBindViewHolder for many positions, so a skipped assignment does not mean that the view is empty. It means that the view keeps whatever the previous item put there. The comment above the first condition already describes this, but the behaviour is wrong for a list of memberships.

Take a holder that is first bound to an item with the name "Storage" and the expiry date "2024-05-01", and is then reused for an item with the name "" and a null date. Under the present conditions both assignments are skipped on the second bind, so the row still reads "Storage" and "2024-05-01". With the rewritten binding, the second bind puts back the texts that the two views had when the row was inflated, and nothing of the first item remains.

The simplest repair would be an else branch that sets an empty string. I decide against it because it could change what users see in a row that has never been reused. Such a row currently keeps the text from row_features when a value is missing, and that text may well be a placeholder or a label. I still have to check the layout to know which. Remembering the inflated text and restoring it gives the right result in either case: a reused row looks exactly like a fresh one, and a fresh one looks as it does today.

The natural place for those two remembered texts is the ViewHolder, because it looks up its views once per inflated row. Its property initialisers run in order, so tvFeatureName and tvAvailable are already resolved when their text is read. At that moment no item has been bound to the holder, so the values are still the inflated ones. Reading them in onBindViewHolder would be too late, since a recycled view already carries another item's text by then.

Once the holder owns the fallback texts, it makes sense for it to own the whole binding too. I therefore move the typeface assignments and both text assignments into a bind function that takes one AddonFeature, and onBindViewHolder only passes listFriends[position] to it. Everything a row displays is then decided in one place, and every call assigns both texts whatever the item contains. The typefaces are still applied on each bind from MuldexApplication.tfLatoRegular, because I have no reason to change when that value is read.

The conditions keep their exact meaning. The test for the name, isNotEmpty together with not isBlank, is the same as isNotBlank alone, so "   " counts as missing and " Storage" is shown with its leading space. The date is only tested for null and for zero length, so a date consisting of a single space is still displayed as that space. I keep this difference between the two fields, because treating a blank date as missing would be a separate decision. Concatenating the date with "" is no longer needed, since the null check lets the value be assigned directly.

UserSubcriptionFragment builds the adapter from a list and a listener, and that call stays valid because only the ViewHolder and the body of onBindViewHolder change. The four TextView properties keep their names and types. The comment at the top and the one on ViewHolder both need new wording, since the holder now does more than look up views.

A test should bind one holder twice: first to a complete item, then to an item with a blank name and a null date. It should expect the texts that the row had straight after inflation. A second case should give only one of the two values, to show that each field falls back independently. A third should bind a complete item after an incomplete one and expect both of its values to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddonFeature items, one row_features row per list element. onCreateViewHolder
- * inflates the row and stores the parent's context. onBindViewHolder gives the four text views the
- * typeface held in MuldexApplication.tfLatoRegular, then copies membershipName and
- * membershipExpireDate into two of them. The list is read directly by index, and getItemCount
+ * inflates the row and stores the parent's context. onBindViewHolder hands the element to its
+ * ViewHolder, which gives the four text views the typeface held in MuldexApplication.tfLatoRegular
+ * and sets two of them from membershipName and membershipExpireDate. A missing value brings back
+ * the text of the freshly inflated row. The list is read directly by index, and getItemCount
  * returns its size.
  */
 package com.etebarian.meowbottomnavigaion.adapter
@@ -32,13 +33,37 @@
 
     /**
      * Looks up the four TextViews once per inflated row. The casts throw if row_features lacks an
-     * id or holds a different view type under it.
+     * id or holds a different view type under it. Also remembers the inflated texts of the two views
+     * that bind fills, so that a recycled row can return to them.
      */
     class ViewHolder(itemView: View):  RecyclerView.ViewHolder(itemView){
         val tvFeatureName = itemView.findViewById<View>(R.id.tvFeatureName) as TextView
         val tvAvailable = itemView.findViewById<View>(R.id.tvAvailable) as TextView
         val tvFeatureNameData = itemView.findViewById<View>(R.id.tvFeatureNameData) as TextView
         val tvAvailableData = itemView.findViewById<View>(R.id.tvAvailableData) as TextView
+
+        // Read before the first bind, so these are still the texts the row was inflated with.
+        private val inflatedFeatureName: CharSequence = tvFeatureName.text
+        private val inflatedAvailable: CharSequence = tvAvailable.text
+
+        /**
+         * Shows the given feature. Both texts are assigned on every call, so nothing of the item
+         * that the row showed before can remain.
+         */
+        fun bind(feature: AddonFeature) {
+            tvFeatureName.typeface = MuldexApplication.tfLatoRegular
+            tvAvailable.typeface = MuldexApplication.tfLatoRegular
+            tvFeatureNameData.typeface = MuldexApplication.tfLatoRegular
+            tvAvailableData.typeface = MuldexApplication.tfLatoRegular
+
+            // An empty or whitespace-only name counts as missing.
+            val name = feature.membershipName
+            tvFeatureName.text = if (name.isNotBlank()) name else inflatedFeatureName
+
+            // Only a null or empty expiry date counts as missing.
+            val expireDate = feature.membershipExpireDate
+            tvAvailable.text = if (expireDate != null && expireDate.isNotEmpty()) expireDate else inflatedAvailable
+        }
     }
 
 
@@ -50,21 +75,7 @@
 
     override fun onBindViewHolder(holder: AddOnsFeatureListAdapter.ViewHolder, position: Int) {
 
-        holder.tvFeatureName.typeface = MuldexApplication.tfLatoRegular
-        holder.tvAvailable.typeface = MuldexApplication.tfLatoRegular
-        holder.tvFeatureNameData.typeface = MuldexApplication.tfLatoRegular
-        holder.tvAvailableData.typeface = MuldexApplication.tfLatoRegular
-
-        // An empty or whitespace-only name skips the assignment. The recycled view then keeps
-        // whatever text it last showed.
-        if (listFriends[position].membershipName.isNotEmpty() && !listFriends[position].membershipName.isBlank()) {
-            holder.tvFeatureName.text = listFriends[position].membershipName
-        }
-        // Only a non-null, non-empty expiry date replaces tvAvailable's text. Concatenating with
-        // "" passes it on as a String.
-        if (listFriends[position].membershipExpireDate != null && listFriends[position].membershipExpireDate?.length!! > 0) {
-            holder.tvAvailable.text = "" + listFriends[position].membershipExpireDate
-        }
+        holder.bind(listFriends[position])
     }
 
     override fun getItemCount(): Int {
